The one-time passcode phone number screen sends a Firebase screen view every time it resumes. Rotating the device, answering a system dialog or switching briefly to another app each adds a view, so the checkout figures overstate how often customers reach this step.

Please count one screen view per visit. Coming back within 30 minutes of leaving the foreground, including after the activity has been recreated, should belong to the same visit. Opening the screen afresh, or returning after 30 minutes or more, should count again. The event itself and the countdown refresh on each resume must stay as they are.

The cause is plain in `onResume`. After refreshing `includeAppBar.countDownTimer`, it calls `trackPageView` with `"screen_view"` unconditionally, and the comment above the call admits that each return to the screen logs another view. `onResume` is a foreground signal and not a navigation signal. It fires after a rotation, after a dialog activity closes and after a short trip to another app. Nothing in the activity remembers that this visit has already been counted.

The simplest remedy would be to move the call into `onCreate`, but that fails in two ways. A rotation creates a new instance, so the view would still be counted twice. Checking `savedInstanceState` for null would fix that, yet a customer who comes back hours later to a surviving activity would then never be counted again. A boolean "already tracked" field has the same second weakness. What separates one visit from the next is how long the screen was away, so I record when it leaves the foreground and compare on return.

I keep that moment in `pausedAt`, set in `onPause`, with `NEVER_PAUSED` as its starting value. `onResume` sends the event only when the screen has never been paused or when at least `VISIT_TIMEOUT_MILLIS` has passed since the pause. The limit is 30 minutes, which is also the default session timeout in Firebase Analytics, so the two notions of a fresh visit roughly agree. Because the pause time is set on every pause, only the latest absence counts: two absences of 20 minutes with a short return between them remain one visit.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could fake or hide a long absence. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. The elapsed clock is monotonic and includes sleep, and it is shared by all processes until the next reboot, so a value saved by one process still makes sense to the next one.

The value also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back straight after `super.onCreate`. The platform calls `onSaveInstanceState` after `onPause`, so the stored number is the current pause time. When there is no saved state, `pausedAt` is `NEVER_PAUSED` and the first resume counts. Both `AddEditPaymentActivity` and `AddEditPaymentRevampActivity` open this screen with a plain explicit `Intent`. Each opening therefore probably gets a new instance without saved state and is counted, and neither caller has to change.

Suppose the activity first resumes at an elapsed time of 1,000 ms, pauses at 61,000 and resumes at 91,000. The present code sends two screen views. With the new check the first resume sends one, and the second sees an absence of 30,000 ms, which is below 1,800,000, so the total stays at one. A rotation gives the same answer, because the new instance restores the pause time and finds an absence of a moment.

If the second resume comes at 1,861,000 ms instead, the absence is exactly 1,800,000 ms. The comparison is `>=`, so the event is sent again and the total is two, just as it is today. The event name, the `screen_name` value and the vendor keep their present form, so existing reports still match, although their counts will drop. The timer refresh stays outside the condition, because a countdown has to be brought up to date after even a short absence. The header comment also says that every `onResume` sends a screen view, so it needs correcting.

A test should drive the lifecycle with a controllable clock and count calls to `trackPageView`: one after the first resume, still one after a short pause and after a recreation, and two once the absence reaches 30 minutes. A case just under the limit would pin the boundary. `AppAnalytics.getInstance` is reached directly, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the one-time passcode phone number step. onCreate inflates the binding, sets up the app
  * bar and places OtpPhoneNumberFragment in the content frame, passing it the launching intent's
- * extras. Each onResume refreshes the app bar's countdown timer and sends a Firebase screen view,
- * and pressing back reports RESULT_CANCELED to the caller.
+ * extras. Each onResume refreshes the app bar's countdown timer, and the first onResume of a visit
+ * sends a Firebase screen view. Pressing back reports RESULT_CANCELED to the caller.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp.phonenumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.analytics.AppAnalyticsVendor
 import com.pelvarel.mobileapp.universalapplication.R
@@ -26,8 +27,14 @@
      */
     private lateinit var binding: ActivityOtpPhoneNumberBinding
 
+    /**
+     * Elapsed realtime of the latest onPause, or [NEVER_PAUSED]. It is kept across recreation.
+     */
+    private var pausedAt = NEVER_PAUSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, NEVER_PAUSED) ?: NEVER_PAUSED
         binding = ActivityOtpPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,11 +69,35 @@
                 includeAppBar.countDownTimer
             )
         }
-        // This runs on every resume, so each return to the screen logs another screen view.
-        AppAnalytics.getInstance(this).trackPageView(
-            "screen_view",
-            mapOf("screen_name" to AppAnalytics.getInstance(this).getTagWithPrefix("check_out_flow_shipping")),
-            vendor = AppAnalyticsVendor.Firebase
-        )
+        // A short absence or a recreation continues the visit, so it logs no further screen view.
+        if (isNewVisit()) {
+            AppAnalytics.getInstance(this).trackPageView(
+                "screen_view",
+                mapOf("screen_name" to AppAnalytics.getInstance(this).getTagWithPrefix("check_out_flow_shipping")),
+                vendor = AppAnalyticsVendor.Firebase
+            )
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    private fun isNewVisit(): Boolean =
+        pausedAt == NEVER_PAUSED ||
+            SystemClock.elapsedRealtime() - pausedAt >= VISIT_TIMEOUT_MILLIS
+
+    private companion object {
+        const val STATE_PAUSED_AT = "state_paused_at"
+        const val NEVER_PAUSED = -1L
+
+        // An absence of at least 30 minutes ends the visit.
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
